Refreshing the video feed disturbs the video being watched. Replacing the list redraws every row, and even a single-row update carrying a new online status hands the player its address again, so playback probably starts over though the clip is the same. When several updates reach a row together, the oldest wins and a stale status shows.

A row whose clip and position are unchanged should keep its player untouched through list refreshes and single-row updates, while its texts, badge, buttons and pictures still refresh. The newest update should win. Ordinary full binds stay as they are.

The trouble starts from two entry points that end in the same place. addData and updateData both clear the list, copy the new items in and call notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. The payload overload of onBindViewHolder is meant as a light refresh of one row, yet it calls the same refreshData as a full bind, and that method always reaches mp_video.playUrl when the anchor has a video.

So a host going from Dnd to Online costs the viewer more than a new badge. The row receives the same address it already has, and playUrl is called with it at start value 0. I do not know exactly what MyVideoPlayer does with a repeated address, but most probably it sets the source up afresh, which loses the playback position. For a feed where one clip fills the screen, that is the most noticeable thing a background refresh can do.

There is a second, quieter fault in the payload overload. RecyclerView collects the payloads of all changes announced before a layout pass and passes them together, in the order they arrived. The present code reads payloads.get(0), the oldest one. If a host is announced as Dnd and then as Online before the next layout, the list holds both entries and the row shows Dnd until something else rebinds it.

My first thought for the list replacement is DiffUtil, matching rows by host id. I decide against it because it changes what the feed does beyond the player: rows would move with their hosts, and the row on screen could be removed outright while its clip is playing. The fragment that owns this feed looks up holders by layout position, and it may well keep its own notion of the current page. Keeping every index where it is today is the more careful choice.

Instead I announce the replacement index by index. For every position that exists both before and after, I call notifyItemChanged with the new entry as payload, which feeds straight into the overload that already accepts an AnchorInfo. A longer list adds notifyItemRangeInserted for the tail and a shorter one adds notifyItemRangeRemoved. Going from five hosts to three gives three item changes and notifyItemRangeRemoved(3, 2), where the present lines give one blanket redraw.

The old size needs care, because getDatas returns the adapter's own list and the fragment takes hold of it. If a caller clears or trims that list and then calls addData, the size I read no longer has to match what RecyclerView was last told, and a range announcement built on it could leave the two inconsistent. I therefore remember the size announced by the last replacement in announcedSize, and when the list has a different size I fall back to notifyDataSetChanged. That costs one full redraw after such a change and is always safe. The same fallback covers a replacement where either side is empty, since there is no row to preserve.

Within the row, the decision belongs next to the player. The holder records the address last handed to mp_video and the position used in its title. A payload bind skips playUrl only when both match. The position has to be part of it because the title is built from it: if a row has shifted from 2 to 1, the old title would name the wrong number, so the player is given its address again with the right one.

Take a row at position 1 whose first video is clip.mp4 and whose status changes from Dnd to Online. Under the present lines the badge changes and playUrl("clip.mp4", …, 0) runs again. Under the new lines the badge and the call button change, shownVideo equals "clip.mp4" and shownPosition equals 1, so bindMedia returns before playUrl. If the new entry carries other.mp4 instead, the comparison fails and the player gets the new address just as it does now.

Full binds keep handing the address over every time. A holder coming out of the recycled pool may have had its player released in the meantime, and its record would then promise more than the view can show. When the anchor has no video the record is set to null, so a row that goes from clip to still picture and back to the same clip is properly loaded again.

I do not extend the skipping to pictures. Glide deals with an identical request on the same view by itself, and asking again has the benefit that a picture which failed earlier gets another chance. The poster is therefore still loaded on each bind, even when the player is left alone. The Glide chains for the avatar, poster and still picture differ only in address, default image and target, so one small loadPicture method serves them all.

The rule for the player is now different from the rule for everything else, and that is hard to see in one long refreshData. I split it by what is being filled: profile, follow state, status, media, actions and country. refreshData becomes the list of those steps, and only bindMedia receives the keepPlaying flag. The texts, colours, visibility choices and click listeners keep their present form, and all of them are still set on each bind, so nothing leaks from a recycled row.

The payload entry is still not written into the list. That is today's contract, and a later full bind goes on reading the stored entry. It also fits the replacement well: the announcement always sends the fresh entry, even when it equals the old one, so a row that showed a pushed status falls back to what the refreshed list says. If a push and then a replacement land in the same layout pass, the replacement arrives later and wins. The last payload must be an AnchorInfo, and another type there still throws ClassCastException.

Existing callers compile unchanged, since addData, updateData and getDatas keep their signatures and the list content after a replacement is the same. The one thing worth checking in the fragment is whether it counts on a refresh to restart the first row; if it starts that player explicitly after addData, it probably still works, but a restart would then come from there.

Tests should pin down the announcements and the player separately. With an observer on the adapter: same size gives only item changes, five to three gives changes plus a removal at 3, three to five gives an insertion at 3, and a list altered through getDatas to another size gives a full change. On a bound row: a status payload leaves the player alone, a new video address or a new position reaches it, a full bind always reaches it, and two payloads in one pass show the second.

@@ -65,6 +65,12 @@
      */
     private List<AnchorInfo> data;
 
+    /**
+     * The list size announced by the last replacement. When data has another size, a caller has
+     * changed it through getDatas, and the next replacement redraws every row.
+     */
+    private int announcedSize;
+
     protected Seventeen_ListVideoAdapter.OnItemClickListener mOnItemClickListener;
 
     private OnVideoCallListener onVideoCallListener;
@@ -80,14 +86,11 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, exactly as updateData does, and then redraws
-     * every row.
+     * Replaces the whole list rather than appending, exactly as updateData does. replaceData
+     * describes how the rows are refreshed.
      */
     public void addData(List<AnchorInfo> data) {
-        this.data.clear();
-        this.data.addAll(data);
-
-        notifyDataSetChanged();
+        replaceData(data);
     }
 
     /**
@@ -133,10 +136,42 @@
      * @param newData 新数据列表
      */
     public void updateData(List<Usertype.AnchorInfo> newData) {
+        replaceData(newData);
+    }
+
+    /**
+     * Copies the new list in and announces it index by index. A position that exists before and
+     * after gets its new entry as a payload, so its row is refreshed in place and a video that
+     * stays the same is not started again. Only the tail is inserted or removed.
+     */
+    private void replaceData(List<AnchorInfo> newData) {
+        int oldSize = data.size();
+        boolean changedOutside = oldSize != announcedSize;
+
         data.clear();
         data.addAll(newData);
 
-        notifyDataSetChanged(); // 刷新整个列表
+        int newSize = data.size();
+        announcedSize = newSize;
+
+        int common = Math.min(oldSize, newSize);
+        if (changedOutside || common == 0) {
+            // Either RecyclerView may know another row count than oldSize, or there is no row to
+            // keep. A full redraw is right in both cases.
+            notifyDataSetChanged(); // 刷新整个列表
+            return;
+        }
+
+        for (int i = 0; i < common; i++) {
+            notifyItemChanged(i, data.get(i));
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -154,13 +189,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnchorInfo anchor = data.get(position);
-        refreshData(holder,anchor,position);
-    }
-
-    /**
-     * RecyclerView calls this overload for item changes that carry payloads. The first payload is
-     * cast to AnchorInfo and bound in place of the stored entry, which stays unchanged, so a later
-     * full bind reads the list again. A payload of another type throws ClassCastException.
+        refreshData(holder,anchor,position,false);
+    }
+
+    /**
+     * RecyclerView calls this overload for item changes that carry payloads. They arrive oldest
+     * first, so the last one is cast to AnchorInfo and bound in place of the stored entry, which
+     * stays unchanged; a later full bind reads the list again. A last payload of another type
+     * throws ClassCastException. The player is left alone when its video stays the same.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -172,21 +208,49 @@
             Log.d("HotHostListFragment", "\u5355\u4e2a\u5237\u65b0\u5bf9\u8c61\u4e3a\u7a7a");
         }
         else {
-            AnchorInfo anchor = (AnchorInfo) payloads.get(0);
-            refreshData(holder,anchor,position);
+            AnchorInfo anchor = (AnchorInfo) payloads.get(payloads.size() - 1);
+            refreshData(holder,anchor,position,true);
             Log.d("HotHostListFragment", "id =" + anchor.getId() +  ", \u5237\u65b0\u72b6\u6001 status = " + anchor.getStatus().toString());
         }
     }
 
     /**
      * Runs for both full and payload binds, and every view and click listener is set again on each
-     * call. A view left out here would keep the state of the row it was recycled from.
-     */
-    private void refreshData(@NonNull ViewHolder holder, AnchorInfo anchor, final int position) {
+     * call. A view left out here would keep the state of the row it was recycled from. The one
+     * exception is the player: with keepPlaying true it is not touched while its video and
+     * position stay the same.
+     */
+    private void refreshData(@NonNull ViewHolder holder, AnchorInfo anchor, final int position, boolean keepPlaying) {
+
+        Log.e("video",position+"");
+        Log.e("mimimiad", anchor.getId()+"---"+position+"---"+ anchor.getStatus());
 
         // 设置列表项高度为父容器高度
         holder.rootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        bindProfile(holder, anchor);
+        bindFollow(holder, anchor);
+        bindStatus(holder, anchor);
+        bindMedia(holder, anchor, position, keepPlaying);
+        bindActions(holder, anchor, position);
+        bindCountry(holder, anchor);
+    }
+
+    /**
+     * Loads url into view and shows defaultPic while it loads and when it fails. Asking again for
+     * the same url is left to Glide, so a picture that failed before gets another try.
+     */
+    private void loadPicture(String url, int defaultPic, ImageView view) {
+        Glide.with(context).load(url)
+                .placeholder(defaultPic)
+                .error(defaultPic)
+                .into(view);
+    }
+
+    /**
+     * Fills the name, price, signature, age and avatar, and opens the detail page from the avatar.
+     */
+    private void bindProfile(@NonNull ViewHolder holder, AnchorInfo anchor) {
         // 设置主播昵称
         holder.tv_username.setText(anchor.getNickname());
 
@@ -195,8 +259,6 @@
 
         // 设置主播签名描述
         holder.tv_des.setText(anchor.getSignature());
-
-        Log.e("video",position+"");
 
         // 转换生日时间戳为年龄（时间戳为毫秒单位）
         int age = DateUtils.getYearsSince(anchor.getBirthday() * 1000L);
@@ -206,10 +268,7 @@
         holder.tv_age.setText(age + "");
 
         // 使用Glide加载主播头像
-        Glide.with(context).load(anchor.getAvatar())
-                .placeholder(R.mipmap.avatar_default2)
-                .error(R.mipmap.avatar_default2)
-                .into(holder.iv_user_logo);
+        loadPicture(anchor.getAvatar(), R.mipmap.avatar_default2, holder.iv_user_logo);
 
 
         // 点击头像跳转到主播详情页
@@ -223,8 +282,12 @@
                 context.startActivity(intent);
             }
         });
-
-
+    }
+
+    /**
+     * Sets the follow flag and icon from the anchor's follow status and wires the follow button.
+     */
+    private void bindFollow(@NonNull ViewHolder holder, AnchorInfo anchor) {
         // 判断是否已关注（状态为关注者或好友时）
         holder.isFollow = anchor.getFollowStatus() == Usertype.FollowStatus.FollowStatusFollower
                 || anchor.getFollowStatus() == Usertype.FollowStatus.FollowStatusFriend;
@@ -242,7 +305,13 @@
                 holder.iv_follow.setVisibility(holder.isFollow ? View.GONE:View.VISIBLE);
             }
         });
-
+    }
+
+    /**
+     * Fills the status badge and shows the call button for an online host, the chat button for any
+     * other.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, AnchorInfo anchor) {
         // 初始化主播状态显示（默认值）
         String status = context.getResources().getString(R.string.VIDEO_CALL_DND);
         // These defaults stay in place for any status other than Online, Dnd and Offline.
@@ -284,54 +353,57 @@
         holder.tv_host_status.setTextColor(color);
         holder.tv_host_status.setText(status);
         holder.tv_host_status.setBackground(bg);
-
-
-        Log.e("mimimiad", anchor.getId()+"---"+position+"---"+ anchor.getStatus());
-
-
-        // 如果主播有视频，显示视频播放器
-        if (anchor.getVideosCount() > 0) {
-            // Index 0 used below exists because this branch requires at least one video.
-            holder.mp_video.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            // 设置视频缩略图缩放类型为居中裁剪
-            holder.mp_video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 设置视频图像显示类型
-            Jzvd.setVideoImageDisplayType(2);
-            // 获取第一个视频记录（索引0）
-            FileRecord vid = anchor.getVideos(0);
-            // 使用Glide加载视频缩略图
-            Glide.with(context).load(vid.getThumb())
-                    .placeholder(R.mipmap.anchor_default)
-                    .error(R.mipmap.anchor_default)
-                    .into(holder.mp_video.posterImageView);
-
-            // 设置视频播放地址和标题（包含位置描述）
-            holder.mp_video.playUrl(vid.getUri(), "\u7b2c" + (position) + "\u4e2a\u89c6\u9891", 0);
-        }
-        else {
-
+    }
+
+    /**
+     * Shows the first video when there is one, otherwise the first photo, otherwise the avatar.
+     * With keepPlaying true the player is left alone if it already has this video under this
+     * position. A full bind always hands the address over, because the player of a recycled row
+     * may have been released since.
+     */
+    private void bindMedia(@NonNull ViewHolder holder, AnchorInfo anchor, int position, boolean keepPlaying) {
+        if (anchor.getVideosCount() == 0) {
             // 隐藏视频播放器，显示图片
             holder.mp_video.setVisibility(View.GONE);
             holder.iv_pic.setVisibility(View.VISIBLE);
-
-            // 判断是否有照片
-            if (anchor.getPhotosCount() > 0) {
-                // 使用Glide加载第一张照片
-                Glide.with(context).load(anchor.getPhotos(0).getUri())
-                        .placeholder(R.mipmap.anchor_default)
-                        .error(R.mipmap.anchor_default)
-                        .into(holder.iv_pic);
-            }
-            else {
-                // 使用Glide加载头像作为图片
-                Glide.with(context).load(anchor.getAvatar())
-                        .placeholder(R.mipmap.anchor_default)
-                        .error(R.mipmap.anchor_default)
-                        .into(holder.iv_pic);
-            }
-        }
-
+            // Forget the old video, so that it is loaded again if it comes back.
+            holder.shownVideo = null;
+
+            // 优先显示第一张照片，没有照片时显示头像
+            String picture = anchor.getPhotosCount() > 0 ? anchor.getPhotos(0).getUri() : anchor.getAvatar();
+            loadPicture(picture, R.mipmap.anchor_default, holder.iv_pic);
+            return;
+        }
+
+        // 如果主播有视频，显示视频播放器
+        holder.mp_video.setVisibility(View.VISIBLE);
+        holder.iv_pic.setVisibility(View.GONE);
+
+        // 获取第一个视频记录（索引0）
+        FileRecord vid = anchor.getVideos(0);
+
+        // 设置视频缩略图缩放类型为居中裁剪
+        holder.mp_video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadPicture(vid.getThumb(), R.mipmap.anchor_default, holder.mp_video.posterImageView);
+
+        // The position counts as well, because the title below is built from it.
+        boolean sameVideo = vid.getUri().equals(holder.shownVideo) && holder.shownPosition == position;
+        if (keepPlaying && sameVideo) {
+            return;
+        }
+
+        // 设置视频图像显示类型
+        Jzvd.setVideoImageDisplayType(2);
+        // 设置视频播放地址和标题（包含位置描述）
+        holder.mp_video.playUrl(vid.getUri(), "\u7b2c" + (position) + "\u4e2a\u89c6\u9891", 0);
+        holder.shownVideo = vid.getUri();
+        holder.shownPosition = position;
+    }
+
+    /**
+     * Wires the chat, video call and report buttons to the entry of this bind.
+     */
+    private void bindActions(@NonNull ViewHolder holder, AnchorInfo anchor, final int position) {
         // 聊天按钮点击事件
         holder.iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,8 +439,12 @@
                 showBottomReport(anchor.getId(), holder.iv_report, anchor.getNickname(), position);
             }
         });
-
-
+    }
+
+    /**
+     * Fills the country icon and name, or hides the whole block.
+     */
+    private void bindCountry(@NonNull ViewHolder holder, AnchorInfo anchor) {
         // The country block shows only when the icon starts with http, which also covers https. A
         // null, empty or other value hides the whole block, and the null check runs before equals
         // so it cannot throw. Inside the block, the country text is hidden on its own when it is
@@ -489,6 +565,17 @@
         public View rootView;
         public MyVideoPlayer mp_video;
 
+        /**
+         * The address last handed to mp_video, or null before the first one and while the row
+         * shows a still picture.
+         */
+        String shownVideo;
+
+        /**
+         * The position used in the title of shownVideo; it means nothing while that is null.
+         */
+        int shownPosition;
+
         public ImageView iv_chat;
         public LottieAnimationView iv_video;
         public ImageView iv_pic;
